A list-item row built with only some of its parts still keeps room for the missing ones. If no icon is set, or one of the two texts is null or empty, nothing in the component takes that view out of the layout, so a short row can show a gap. We want callers to be able to ask a row to give up the space of an icon or text that has no content, and to get it back once content arrives. This must be opt-in and off by default, because existing screens may rely on the present spacing. Turning it off again should show all three views.

The `icon`, `firstText` and `secondText` setters only push the value into the bound view. `icon` stores the source and calls `setBplGraphicSource`, while the two text properties assign `binding.firstText.text` and `binding.secondText.text`. None of these setters touches `visibility`. A row with one line of text therefore still has a second text view, and a `TextView` with an empty string normally measures one line high when its height wraps its content. The exact gap depends on the layout resource, which still has to be checked, but nothing in these setters would close it.

A caller could reach through `binding` and set the visibility on each view. That would repeat the same rule at every call site, and it would have to be repeated each time a text changes. The row already receives every new value through its own setters, so it is the right place to know when one of its parts is empty.

I considered hiding empty parts unconditionally, which would need less code. However, `BplConnectListitemButton2` is already used: the certificate issuance SMS screen looks one up as `phoneNumberInfoContainer`, and the component mapper registers the class. A screen may fill its text only after some data arrives, and unconditional hiding would make such a row change height at that moment. So the behaviour goes behind a Boolean property, `collapseEmptyParts`, which defaults to false.

One switch for the three parts seems better to me than three separate ones. The wish is the same for the icon and both texts, namely that a part with nothing to show should take no room, and a caller who wants that for the second line will hardly want an empty box where the icon goes. The divider and the button container stay out of it, because neither of them is content that a caller sets through these three properties.

The rule itself lives in a private helper, `showOrCollapse`, which takes the view and whether it is empty. It returns at once while the option is off, so in that state the three setters never write `visibility`, and a visibility that a caller has set by hand survives later assignments. While the option is on, the helper writes `View.GONE` for an empty part and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view would still keep its space.

The order in which a caller sets things must not matter. If the texts are assigned first and the option is enabled afterwards, the setter of `collapseEmptyParts` has to examine all three parts at that point, and it does so from the current `icon`, `firstText` and `secondText`. If the option is enabled first, each later assignment updates its own view. Assigning the value the option already has returns early, so setting false on a fresh row leaves the views alone.

Turning the option off needs its own branch, since the helper does nothing in that state. That branch makes all three views visible, because otherwise a part collapsed earlier would stay hidden with no setter to bring it back. It does not restore a visibility that a caller had set by hand before enabling the option, and the comment on the property says that all three become visible. One thing to check is whether `setBplGraphicSource` handles visibility for a null source itself. If it does, the two agree while the option is on, but switching it off would show an empty icon view until `icon` is assigned again.

Take a row where `firstText` is "Phone number" and `secondText` is "". Under the present lines both text views keep whatever visibility they had, so the second one still occupies its place if it was visible. With `collapseEmptyParts` set to true, the first text view is `VISIBLE` and the second is `GONE`. Assigning "Verified" to `secondText` then makes the second view `VISIBLE` again, and assigning null collapses it once more. With the option left at false, the same assignments change only the text, exactly as now.

Emptiness for the texts means `isNullOrEmpty`, not blank. A single space is sometimes used deliberately to hold a line open, so " " counts as content and the view stays visible. For the icon, only null counts as empty. A collapsed icon view keeps the listener given through `iconClickListener`, but it cannot be tapped while it is `GONE`, which is reasonable when there is no icon to tap.

A test should pin down four things. With the default, assigning null to each of the three properties leaves a preset visibility unchanged. With the option on, each part toggles between `GONE` and `VISIBLE` as its content goes and comes, and the result is the same whether the option or the content is set first. Finally, switching the option off makes all three views visible even when they are empty.

@@ -2,6 +2,7 @@
  * Builds a list-item row with an icon, two lines of text and a divider, and offers a container
  * where button components can be mounted. Each styling property stores its value and pushes it
  * into the matching bound view in its setter, so reading a property returns the last value set.
+ * On request, the icon and the two texts also give up their space while they have no content.
  * The init block runs those setters with grey defaults and padding. The mounting callback picks,
  * by component type, whether a child goes into the button container.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telvolin.bpl.annotation.BplComponentType
 import com.telvolin.bpl.entity.BplGraphicSource
@@ -27,10 +29,34 @@
 
     override val binding = BplConnectListitemButton2Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, the icon view and the two text views are taken out of the layout (GONE) while
+     * they have nothing to show, and come back as soon as they are given content. The icon is
+     * empty when it is null, a text when it is null or has no characters.
+     *
+     * Defaults to false, which leaves the visibility of the three views alone. Switching from
+     * true back to false makes all three visible, whatever they hold.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showOrCollapse(binding.iconView, icon == null)
+                showOrCollapse(binding.firstText, firstText.isNullOrEmpty())
+                showOrCollapse(binding.secondText, secondText.isNullOrEmpty())
+            } else {
+                binding.iconView.visibility = View.VISIBLE
+                binding.firstText.visibility = View.VISIBLE
+                binding.secondText.visibility = View.VISIBLE
+            }
+        }
+
     var icon: BplGraphicSource? = null
         set(value) {
             field = value
             binding.iconView.setBplGraphicSource(value)
+            showOrCollapse(binding.iconView, value == null)
         }
 
     /**
@@ -44,7 +70,10 @@
 
     var firstText: CharSequence?
         get() = binding.firstText.text
-        set(value) { binding.firstText.text = value }
+        set(value) {
+            binding.firstText.text = value
+            showOrCollapse(binding.firstText, value.isNullOrEmpty())
+        }
 
     var firstTextColor: BplColor? = null
         set(value) {
@@ -56,7 +85,10 @@
 
     var secondText: CharSequence?
         get() = binding.secondText.text
-        set(value) { binding.secondText.text = value }
+        set(value) {
+            binding.secondText.text = value
+            showOrCollapse(binding.secondText, value.isNullOrEmpty())
+        }
 
     var secondTextColor: BplColor? = null
         set(value) {
@@ -101,4 +133,13 @@
         }
     }
 
+    /**
+     * Does nothing while [collapseEmptyParts] is off, so that a visibility set from outside is
+     * not overwritten when new content is assigned.
+     */
+    private fun showOrCollapse(part: View, isEmpty: Boolean) {
+        if (!collapseEmptyParts) return
+        part.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
